Redeeming one citizen discount can be reported as successful because of a different one. When the cart already holds a coupon for another eligible item, the success event may carry that coupon, even if the code just submitted was not applied. For a code that belongs to an eligible item, success should mean that this very coupon is in the cart; otherwise the redemption should fail. Codes matching no eligible item should behave as today.

The success callback looks through the coupons in the returned cart and takes the first one whose code equals the code of any entry in items. It never asks which code was submitted. The response describes coupons on a cart, so it can probably include one redeemed earlier, and that older coupon satisfies the check just as well as the new one. The event then answers whether some citizen discount is on the cart, while the caller wants to know whether this redemption worked.

Take items with codes A and B, a submitted code B, and a cart that returns A and then B. The present lookup stops at A and emits A as the success, so an observer handles the wrong coupon. If the cart returns only A, the present lookup still emits A, although B is absent. With the new lookup the first case emits B, and the second finds nothing, so couponData is null and the else branch handles it as a failure, with the generic exception the comment there describes.

I fix this by narrowing the eligible items before the search. If any item carries the submitted code, only those items count; otherwise the whole list counts, as it does now. Requiring the returned code to equal the submitted one in every case would be simpler, but it would turn a submission whose text differs from the listed code, for instance in letter case, into a failure where it succeeds today. I have to check whether any screen submits such codes, so I keep the existing match for them. Merely preferring the submitted coupon and falling back to any match would be too weak, because the case where the cart returns only A would still look like a success for B.

The narrowing belongs inside the callback, next to the lookup that uses it. That way items is still read when the response arrives, and the moment at which a new list takes effect does not move. An empty items list gives an empty narrowed list, which falls back to the same empty list, so every response still counts as a failure, as the header promises. A submitted code that is already on the cart and comes back again is still a success. The header and the worked example next to the lookup both describe matching against any item, so they need to state the narrower rule too. The Koin definition that constructs the view model is unaffected, since the constructor stays as it is.

A test should pin down four responses with items A and B. Submitting B with A and B returned must emit B, whatever their order, and submitting B with only A returned must raise the fail event and no success. Submitting an unlisted code D with C and B returned must still emit B. With no items set, any returned coupons must lead to the fail event.

@@ -1,9 +1,11 @@
 /*
  * Adds a citizen discount coupon to the current cart and reports the outcome through one-shot
  * success and failure events. Callers set the eligible items with with() before
- * addCitizenDiscount, because success means a returned coupon matches one of those items; with an
- * empty list every response counts as failure. Loading turns on before the request, and the second
- * callback passed to submit turns it off.
+ * addCitizenDiscount, because success means a returned coupon matches one of those items. When the
+ * submitted code belongs to one of them, only the coupon with that same code counts, so a citizen
+ * discount already in the cart is not mistaken for the new one. With an empty list every response
+ * counts as failure. Loading turns on before the request, and the second callback passed to submit
+ * turns it off.
  */
 package com.vallaro.general.feature.citizen_discount
 
@@ -36,14 +38,19 @@
                     isUseScc = true
                 )
             ).submit({
-                // Only a coupon whose code matches one of the citizen discount items counts
+                // The cart may also return coupons that were redeemed earlier, so a code that
+                // belongs to a citizen discount item is confirmed only by its own coupon. Any
+                // other code is confirmed by a coupon of any of the items.
+                val submittedItems = items.filter { item -> item.code == code }
+                val acceptedItems = if (submittedItems.isEmpty()) items else submittedItems
                 val couponData = it!!.coupon?.data?.firstOrNull { couponData ->
-                    items.any { item -> couponData.code == item.code }
+                    acceptedItems.any { item -> couponData.code == item.code }
                 }
 
-                // Example: if items hold codes A and B and the cart returns coupons C and B,
-                // coupon B is emitted; if it returns only C, the fail event gets a generic
-                // exception instead.
+                // Example: if items hold codes A and B, B is submitted and the cart returns
+                // coupons A and B, coupon B is emitted; if it returns only A, the fail event
+                // gets a generic exception instead. If the submitted code is neither A nor B,
+                // the first returned coupon with code A or B is emitted.
                 if (couponData != null) isRedeemCouponSuccess.value = couponData
                 else {
                     if (Timber.treeCount() > 0)
